The storage code for the global state spells out the "global" key and the default preferences lookup separately for loading, saving and clearing, and the JSON setup sits inside a nested call in the load. A slip in one place would silently split reads from writes. State these storage details once and make the load readable, with stored data and behaviour unchanged.

Three operations touch the same preference entry: the load, `saveToPersistentStorage` and `clearPersistentStorage`. Each repeats `PreferenceManager.getDefaultSharedPreferences(context)` and each writes the literal `"global"` itself. Nothing ties the three literals together, so the compiler would accept a typo in any of them. A wrong key in the save would mean that the next load finds nothing, and a wrong key in the clear would leave the old state behind. Neither mistake raises an error.

The load has a second problem. It builds a configured `Json`, decodes with it, wraps the result in `Action.ResetTo` and dispatches that, all inside one expression that refers to the stored text only as `it`. The setting that matters most, `ignoreUnknownKeys = true`, is buried in the middle, while the save uses the plain `Json` object. A reader has to work out whether that difference is deliberate. It has no effect on what is written, because `ignoreUnknownKeys` only concerns decoding, so one instance can serve both directions.

I put the key, the `Json` instance and the preferences lookup in the companion object as private members. `clearPersistentStorage` already lives there and has no instance to work with, so instance properties could not serve all three operations. The companion is also initialised before any instance is constructed, so a load started during construction can safely use these members. The names carry the `globalState` prefix so that they are unlikely to clash with anything inherited. I pass `context` to the lookup on each call instead of keeping a preferences object, because the clear receives its own `context`. I keep `commit()` as it is, since replacing it would change when the write happens.

Two inputs show that the load behaves the same. If nothing is stored under `"global"`, `getString` returns null, the safe call skips the block and no action is dispatched, both now and afterwards. If the stored JSON holds a valid state plus a field `"extra": 1` that `GlobalState` does not define, the present lines ignore that field and dispatch `ResetTo` with the decoded state. The new lines do the same, with the decoded value held in `state` first. Malformed JSON still throws from `decodeFromString` inside the `task` block, before anything is dispatched. The save still writes the same text under the same key, so existing installations keep their data.

The Java code that constructs `GlobalStateStorage` from a context and hands it out needs no change, because the constructor and the public clear function keep their signatures. A useful test would write JSON with an unknown field directly under the literal `"global"` and check that it loads. It would then save a state, check that the same literal key holds it, and check that clearing removes that key while another preference survives. Using the literal in the test, not a shared constant, is what would catch an accidental rename.

@@ -52,18 +52,17 @@
 
     private fun loadFromPersistentStorage() {
         task {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("global", null)
-                    ?.let {
-                        action(Action.ResetTo(Json { ignoreUnknownKeys = true }.decodeFromString(GlobalState.serializer(), it)))
-                    }
+            globalStatePreferences(context).getString(GLOBAL_STATE_KEY, null)?.let { stored ->
+                val state = globalStateJson.decodeFromString(GlobalState.serializer(), stored)
+                action(Action.ResetTo(state))
+            }
         }
     }
 
     private fun saveToPersistentStorage(state: GlobalState) {
         task {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("global", Json.encodeToString(GlobalState.serializer(), state))
+            globalStatePreferences(context).edit()
+                    .putString(GLOBAL_STATE_KEY, globalStateJson.encodeToString(GlobalState.serializer(), state))
                     .commit()
         }
     }
@@ -83,13 +82,26 @@
 
     companion object {
         /**
+         * Existing installations have their state stored under this key, so it must not change.
+         */
+        private const val GLOBAL_STATE_KEY = "global"
+
+        /**
+         * Unknown keys are skipped when loading; the setting has no effect on what is saved.
+         */
+        private val globalStateJson = Json { ignoreUnknownKeys = true }
+
+        private fun globalStatePreferences(context: Context) =
+                PreferenceManager.getDefaultSharedPreferences(context)
+
+        /**
          * Removes only the "global" key; per-account client state is cleared separately through
          * ClientStateStorage.
          */
         fun clearPersistentStorage(context: Context) {
             task {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .remove("global")
+                globalStatePreferences(context).edit()
+                        .remove(GLOBAL_STATE_KEY)
                         .commit()
             }
         }
